The quick flow's loading stream only ever reports that loading has started: a refresh sends true, and no login outcome or account choice sends false. A login attempt that is under way does not show up there either. Make the loading stream follow the login itself, turning on while a login runs and off once it ends or an account is selected, so a progress indicator can be trusted.

At present isLoading is simply fingerprintRequestSubject under another name, and the only value refresh puts into that subject is true. The header comment says as much: refresh pushes true into isLoading. So unless some other code pushes false into the subject, a screen that binds a spinner to this stream can switch it on but gets no signal to switch it off. The stream also ignores the login model, although the header promises loading as one of the things derived from that model's states.

The information needed is already at hand. The login model's state says when an attempt is running and when it is over, and enterFingerprintLoggedInState, which already feeds selectedAccount, says when a client has been handed in directly. I merge those two with the existing subject. Having refresh push false itself would be wrong, since it has no idea when the work finishes. Pushing login results into fingerprintRequestSubject through a subscription of my own would need a disposable and a lifecycle to go with it, while a merge lives and dies with its subscriber, the way selectedAccount already works.

Take a subscriber that sees refresh, then a login going through Loading and Failed. Today it receives true and nothing more. With the merge it receives true from the refresh, true again for Loading, and false for Failed. For a refresh followed by selectAccount, today's output is again a single true; afterwards it is true, then false. A login without any refresh gives nothing on this stream now, and will give true for Loading and false for LoggedIn.

The repeated true in the first example is deliberate. I considered distinctUntilChanged, but two refreshes in a row emit true twice today, and somebody may treat each one as a request, so swallowing the second would be a regression. For a spinner the duplicate is harmless. Idle maps to false along with Failed and LoggedIn, because nothing is running in any of them. If the login model replays its latest state, which it probably does but still has to be checked, new subscribers will also get a value straight away where they used to wait for a refresh. That is a noticeable difference, though a sensible starting point for an indicator. The when lists each state by name, so a new state added later forces a decision here.

The header comment has to change too, since selecting an account and the login states now affect isLoading. The existing test class already drives login with credentials, so it is a natural home for new cases: Loading gives true, each of Idle, Failed and LoggedIn gives false, selecting an account after a refresh gives false, and two consecutive refreshes still give two true values. The last one guards against someone adding de-duplication later without noticing what it drops.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared login model's states into session, error, account and loading streams for the
  * quick flow. Two PublishSubjects let callers inject events: selectAccount adds a client to
- * selectedAccount, and refresh pushes true into isLoading. Neither subject replays, so only
- * subscribers present at the time of an emission receive it.
+ * selectedAccount and pushes false into isLoading, and refresh pushes true into isLoading. The
+ * loading stream also follows the login model: true while it is Loading, false in any other state.
+ * Neither subject replays, so only subscribers present at the time of an emission receive it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized
 
@@ -64,7 +65,24 @@
             .map(QuickFlowFunctions.LOGGED_IN_CLIENT),
         enterFingerprintLoggedInState
     )
-    override val isLoading: Observable<Boolean> = fingerprintRequestSubject
+
+    /**
+     * True on refresh and when the login model reports Loading; false when it reports any other
+     * state or when an account is selected directly. Repeated values are passed on as they come,
+     * so every refresh still emits.
+     */
+    override val isLoading: Observable<Boolean> = Observable.merge(
+        fingerprintRequestSubject,
+        loginModel.state.map { loginState ->
+            when (loginState) {
+                ScopeHolder.State.Loading -> true
+                ScopeHolder.State.Idle,
+                is ScopeHolder.State.Failed,
+                is ScopeHolder.State.LoggedIn -> false
+            }
+        },
+        enterFingerprintLoggedInState.map { false }
+    )
 
     override fun refresh() {
         fingerprintRequestSubject.onNext(true)
